The life counter's unlimited-lives countdown only shows minutes and seconds, so a two-hour period reads "120:00", and longer grants show ever larger minute counts that are hard to read at a glance. From one hour upwards, the remaining time should show hours, minutes and seconds, such as "2:00:00". Times under an hour, including the normal refill countdown, should look exactly as they do now.

`formatTime` divides the milliseconds into whole seconds. It then splits them into `minute = lts / 60` and `second = lts % 60`, and pads only the seconds. Minutes are never wrapped, so the result grows without limit: 7200000 ms gives "120:00", and a day gives "1440:00". The method's own doc comment states this. The refill countdown never passes 900000 ms, so it always stays at "15:00" or below and is fine. The unlimited-lives countdown has no such cap. In `act` and in the unlimited branch of `refresh`, the label shows `unlimitedExpireTime - System.currentTimeMillis()` through the same method. A multi-hour grant therefore turns into a large, unreadable minute count.

I want to change `formatTime` itself rather than add a second formatter for the unlimited case. Both unlimited call sites already pass through it. The refill path can never reach an hour, so one formatter that switches format at the hour mark covers every case. It also keeps `act` and `refresh` unchanged and in agreement. A separate helper would mean touching two distant call sites, and leaving two formatters that could drift apart. Below one hour the output must stay byte-for-byte the same. `formatTime` is public, and other code may probably rely on the "m:ss" shape for short times.

The new logic computes `hour = lts / 3600`. Only when `hour > 0` does it wrap the minutes with `% 60` and pad them to two digits, returning "h:mm:ss". Otherwise it returns the old `minute + ":" + strS`. Examples: 3725000 ms now gives "1:02:05", where it gave "62:05". 7200000 ms gives "2:00:00" instead of "120:00". 3599000 ms stays "59:59", and 900000 ms stays "15:00". 65000 ms stays "1:05", and the 90000 ms example in `act` still gives "1:30".

Edge cases are few. A negative or zero input never reaches the hour branch, because `hour` is not positive, so it formats exactly as today. The refill display in `refresh` clamps to 0 anyway, and the unlimited display is guarded by a `> 0L` check. The `(int)` cast of the seconds is unchanged, so very large values behave as they already do. Hours are not padded or capped. A grant of several days reads, for example, "48:00:00", which is still far clearer than "2880:00".

Two comments need updating. The javadoc of `formatTime` currently promises "120:00" for two hours, which becomes false. The example in `act` should also mention the hour form, so the unlimited label's behaviour is documented where it is set. A test should pin down the hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check minute padding inside hours with 3725000 giving "1:02:05", and confirm that 65000 still gives "1:05".

@@ -82,7 +82,7 @@
         }
 
         // Unlimited time takes the label ahead of the refill countdown. For example, an expiry
-        // 90000 ms away shows "1:30".
+        // 90000 ms away shows "1:30", and one two hours away shows "2:00:00".
         if(this.unlimitedExpireTime - System.currentTimeMillis() > 0L) {
             timeLabel.setText(this.formatTime(this.unlimitedExpireTime - System.currentTimeMillis()));
         } else if(dTime > 0L && count < 8) {
@@ -166,14 +166,22 @@
     }
 
     /**
-     * Formats milliseconds as minutes and zero-padded seconds, so 65000 becomes "1:05". A long
-     * unlimited period shows only minutes, for example "120:00" for two hours.
+     * Formats milliseconds as minutes and zero-padded seconds, so 65000 becomes "1:05". From one
+     * hour upwards, hours come first and minutes are zero-padded as well, so a two-hour unlimited
+     * period shows "2:00:00" and 3725000 becomes "1:02:05".
      */
     public final String formatTime(long lt) {
         int lts = (int)(lt / 1000L);
+        int hour = lts / 3600;
         int minute = lts / 60;
         int second = lts % 60;
         String strS = second < 10?"0" + second:"" + second;
+        if(hour > 0) {
+            minute = minute % 60;
+            String strM = minute < 10?"0" + minute:"" + minute;
+            return hour + ":" + strM + ":" + strS;
+        }
+
         return minute + ":" + strS;
     }
 }
